The load-more listener only asks for the next page once the very last item is the last visible one and scrolling has stopped. The user therefore always hits the end of the list and waits for the request to finish before new items appear. Screens that want smoother paging cannot start loading a few items early.

Callers should be able to set how many items before the end may trigger the load. The current behaviour must stay the default, and negative values must be rejected. Existing subclasses that use the no-argument form must keep working unchanged.

There are two triggers in onScrollStateChanged. The first fires when the list cannot scroll further down, and I leave it alone. The second fires when `!loadEnabled && childCount > 0 && itemCount - 1 == lastVisiblePosition` and the scroll state is idle. The equality is the gap. A load can only start once the final item is on screen, so no preload distance is possible. The header comment says the same thing: it fires "when the last item is visible and scrolling is idle."

I want one integer option, a preload threshold. A load may fire once the last visible position is within that many items of the final one. The default has to be 0, and at 0 the listener must behave exactly as it does now. The only subclass we know of is AutoLoadScrollListener, which probably relies on the implicit no-argument constructor. So I add an explicit no-argument constructor that delegates with 0, plus a constructor that takes the threshold. A public setter and getter let adapters change it later. LoadMoreAdapter only calls disableLoadMore, which does not change.

The obvious way to write the condition is `lastVisiblePosition >= itemCount - 1 - preloadThreshold`. That alone is not equivalent to today's check at threshold 0. If the layout manager is neither a LinearLayoutManager nor a StaggeredGridLayoutManager, both cached managers stay null. Then itemCount and lastVisiblePosition keep their initial 0, and `0 >= -1` would fire where `-1 == 0` does not. So I also bound it from above with `lastVisiblePosition < itemCount`. The condition becomes a window from itemCount - 1 - preloadThreshold up to itemCount - 1. At threshold 0 that window is exactly the single value itemCount - 1, which matches the equality. This is better than special-casing the threshold with a branch, because one expression covers every value.

Two examples. With 20 items, the last visible position at 17, idle scrolling and loadEnabled false, the present code compares 19 == 17 and does nothing. The new code with threshold 0 checks 17 >= 19, which is false, so it also does nothing. With threshold 3 it checks 17 >= 16 and 17 < 20, so onLoadMore runs and loadEnabled goes back to true. At position 15 with threshold 3, the check 15 >= 16 fails, so nothing fires. The one-shot gate is untouched, so each disableLoadMore call still allows at most one onLoadMore however early the window opens.

Negative thresholds would shrink the window below the last item. For example, -1 with 20 items would need the position to be both >= 20 and < 20. Loads would then never fire through this path, which is a silent misconfiguration. I reject negatives with an IllegalArgumentException in both the constructor and the setter. Both use one private check, so the constructor never calls an overridable method. A threshold larger than the list is fine. With 5 items and a threshold of 10, any visible position from 0 to 4 qualifies, which is the sensible reading for a short list.

Staggered layouts still use only lastPositions[0]. With a threshold that becomes more forgiving, because another span being further down no longer has to line up exactly. Choosing across spans is a separate concern, and I leave it out. The onScrolled stop-at-bottom behaviour and isAtBottom are unrelated and stay as they are.

Three comments have to change so they stay true. In the header, "the last item is visible" becomes a description of the window, with the last item as the default. The example comment above the condition currently says it fires once position 19 is the last visible one with 20 items. That is only true at threshold 0, so I rewrite it to show both 0 and 3. The new field also gets a short comment stating what 0 means.

A test should drive onScrollStateChanged with a mocked RecyclerView and LinearLayoutManager reporting 20 items, canScrollVertically(1) true and an idle state. It should then pin down these cases. With threshold 0, position 18 does not fire and 19 does. With threshold 3, position 16 fires and 15 does not. With no disableLoadMore call, nothing fires. After one trigger, a second idle callback does not fire again. With an unknown layout manager, nothing fires. It should also check that the constructor and the setter both throw for -1.

@@ -3,8 +3,9 @@
  * A trigger fires only while loadEnabled is false, which disableLoadMore sets, and each trigger
  * sets it back to true. As a result, each disableLoadMore call allows at most one onLoadMore. On a
  * state change it fires at once if the list cannot scroll further down; otherwise it fires when
- * the last item is visible and scrolling is idle. onScrolled stops any scroll that reaches the end
- * of the content.
+ * the last visible item is within the preload threshold of the last item (by default the last
+ * item itself must be visible) and scrolling is idle. onScrolled stops any scroll that reaches the
+ * end of the content.
  */
 package cn.ralvitor.ecalendar.pad.module.video.component.widget.loadmore;
 
@@ -23,6 +24,25 @@
 
     private boolean loadEnabled = true;
 
+    // How many items before the last one may be the last visible one for a load to fire.
+    // 0 keeps the rule that the very last item must be visible.
+    private int preloadThreshold;
+
+    public LoadMoreScrollListener() {
+        this(0);
+    }
+
+    public LoadMoreScrollListener(int preloadThreshold) {
+        this.preloadThreshold = checkPreloadThreshold(preloadThreshold);
+    }
+
+    private static int checkPreloadThreshold(int preloadThreshold) {
+        if (preloadThreshold < 0) {
+            throw new IllegalArgumentException("preloadThreshold must be >= 0: " + preloadThreshold);
+        }
+        return preloadThreshold;
+    }
+
     protected boolean isAtBottom(RecyclerView recyclerView) {
         // True when the viewport's bottom edge has reached the content end: extent 800 + offset
         // 1200 >= range 2000. Null gives false.
@@ -33,6 +53,14 @@
 
     public void disableLoadMore() {
         this.loadEnabled = false;
+    }
+
+    public void setPreloadThreshold(int preloadThreshold) {
+        this.preloadThreshold = checkPreloadThreshold(preloadThreshold);
+    }
+
+    public int getPreloadThreshold() {
+        return preloadThreshold;
     }
 
     @Override
@@ -65,9 +93,13 @@
             lastVisiblePosition = lastPositions[0];
         }
 
-        // With 20 items, this fires once position 19 is the last visible one, the list has
-        // children and scrolling is idle.
-        if (!loadEnabled && childCount > 0 && itemCount - 1 == lastVisiblePosition && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+        // With 20 items and a threshold of 0, this fires once position 19 is the last visible one;
+        // a threshold of 3 lets it fire from position 16 on. The list must have children and
+        // scrolling must be idle.
+        if (!loadEnabled && childCount > 0
+                && lastVisiblePosition >= itemCount - 1 - preloadThreshold
+                && lastVisiblePosition < itemCount
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
             onLoadMore();
             loadEnabled = true;
         }
